When the update download reports success, the update dialog goes away and the system installer is opened on the downloaded APK. Nothing checks that the file is actually there. If it is missing or empty, the installer is pointed at nothing and the user gets no useful feedback. A bad download should get the same network error toast as a failed one.

Both outcomes also dismiss the dialog before reading its context and before starting the installer through it. That relies on the dialog staying attached after dismissal. The context should be taken while the dialog is certainly attached.

The callback receives the boolean from the view model's download result. On true it dismisses the dialog and builds an ACTION_VIEW intent. It makes a File named "update.apk" in the external downloads directory, taken from `updateDialog.requireContext()`. It then turns that file into a content URI through FileProvider on N and later, or a file URI before that. Finally it calls `updateDialog.startActivity(intent)`. On false it dismisses the dialog, reads `requireContext()`, and toasts the `net_error` string.

The first weakness is in the success branch. The file is never checked. A true result only says the download step reported success. The comment above the File line already admits that a mismatch points the installer at a missing file. If the file is absent or zero bytes, the URI is still built and the installer is still started. Most likely the user then sees an installer error screen, or nothing useful at all, while the dialog has already closed.

For example, suppose the download writes nothing and reports true. The present lines dismiss the dialog and launch the installer on a content URI for a file that does not exist. Under the new lines, `file.isFile()` is false, so the user gets the `net_error` toast and no installer is started. Now suppose `getExternalFilesDir` returns null because storage is unavailable. `new File(null, "update.apk")` becomes a relative path, `isFile()` is false, and the user again gets the toast instead of a launch. That case probably also kept `getUriForFile` from resolving before.

The second weakness is the order of calls. Both branches call `dismiss()` first and only then `requireContext()`, `getString` and `startActivity` on the dialog fragment. This works only because a DialogFragment's removal is committed asynchronously, so the fragment is still attached a moment later. Nothing in this class guarantees that. If the fragment is detached by the time these calls run, `requireContext()` throws IllegalStateException. In the failure branch that throw is not caught.

The fix is to read the context before dismissing, in both branches. After that, only the context is used: for the downloads directory, for FileProvider, for the resource string and for `startActivity`. The dialog is then touched only to dismiss it. I keep the `Intrinsics.checkNotNullExpressionValue` call that the failure branch already makes on the context, so both branches have the same shape.

Starting the activity through a plain Context has one catch. If that context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK. The fragment's context is probably the hosting activity, so the flag will usually not be set. I add it only when the context is not an Activity, which needs an import of `android.app.Activity`.

I considered starting the installer through the host activity instead, but that still goes through the fragment to reach it. I also considered leaving the dismiss after the work. That would change when the dialog closes relative to the toast and the installer launch, and nothing asks for that. Taking the context first and dismissing right after keeps the visible order as it is.

The toast logic moves into a small private static helper. The failure branch and the new missing-file path both use it, so they show the same text the same way. The helper calls `context.getString(R.string.net_error)` instead of `failedDialog.getString`. Both resolve against the same resources, so the message does not change. I move the comment about the network error text onto the helper, since the else branch no longer holds that code, and reword it. The comment about both branches dismissing first would be false after the change, so I rewrite it to describe the new order.

The missing-file path returns `Unit.INSTANCE` early. It logs "apk missing" under the same `BuildConfig.loggingEnabled` guard as the other log lines. The early return sits inside the try, which is fine: nothing there can throw, and the catch keeps its current job of swallowing launch failures. Creating the Intent now comes after the file check, so no intent is built when there is nothing to install. The unchecked unboxing of the argument stays as it is; that is outside this problem. The Observer wiring in AppUpdateDialog still passes `new InstallResultCallback(this)`, and the constructor and public field are unchanged.

A test should check three things. A true result with no "update.apk" in the downloads directory gives the network error toast and no activity start. A true result with a non-empty file starts an ACTION_VIEW intent with the package-archive MIME type. A false result still dismisses the dialog and shows the same toast text as before.

@@ -5,6 +5,7 @@
  */
 package ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,25 +42,38 @@
         // The argument is unboxed without a check, so a null result throws here.
         if (((Boolean) arg).booleanValue()) {
             AppUpdateDialog updateDialog = this.dialog;
-            // Both branches dismiss the dialog first and then use its context.
+            // Both branches take the context while the dialog is still attached, then dismiss it.
+            Context context = updateDialog.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             updateDialog.dismiss();
             try {
                 if (BuildConfig.loggingEnabled) {
                     Log.i("Sunday", "installApk");
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Must match the file that AppUpdateDialog passed to the download, or the
                 // installer is pointed at a missing file.
-                File file = new File(updateDialog.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+                if (!file.isFile() || file.length() <= 0) {
+                    // A successful result with no usable APK is still a failed download.
+                    if (BuildConfig.loggingEnabled) {
+                        Log.i("Sunday", "apk missing");
+                    }
+                    showNetError(context);
+                    return Unit.INSTANCE;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uriForFile = FileProvider.getUriForFile(updateDialog.requireContext(), "com.galmedex.gamebox.provider", file);
+                    uriForFile = FileProvider.getUriForFile(context, "com.galmedex.gamebox.provider", file);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     uriForFile = Uri.fromFile(file);
                 }
                 // The APK MIME type routes the intent to the package installer.
                 intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                updateDialog.startActivity(intent);
+                context.startActivity(intent);
                 if (BuildConfig.loggingEnabled) {
                     Log.i("Sunday", "startActivity");
                 }
@@ -71,14 +85,18 @@
             }
         } else {
             AppUpdateDialog failedDialog = this.dialog;
-            failedDialog.dismiss();
             Context context = failedDialog.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // The failure branch shows the network error text from resources as a toast.
-            String message = failedDialog.getString(R.string.net_error);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.net_error)");
-            ToastUtil.show(context, message);
+            failedDialog.dismiss();
+            showNetError(context);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the network error text from resources as a toast, using a context taken before dismissal.
+    private static void showNetError(Context context) {
+        String message = context.getString(R.string.net_error);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.net_error)");
+        ToastUtil.show(context, message);
+    }
 }
